Callers that want this error page to show their own title and message have to know that it reads the bare string extras "extra" and "result". Nothing in the class names those keys, so a typo silently falls back to the generic Tips and GroupMemberFull texts. Callers need a supported, typed way to open the page with a given title and message. Existing launches must behave as they do now.

Today showErrorContent pulls the title and the message out of the launching intent with getStringExtra("extra") and getStringExtra("result"). When either value is empty it falls back to the localised Tips and GroupMemberFull strings. Those two key names exist only as literals inside that method. Any caller that wants a custom error has to build the intent by hand and repeat the literals. A misspelt or swapped key is never reported: the lookup returns null, TextUtils.isEmpty takes the fallback, and the page shows a generic message instead of the real error. The key "extra" also says nothing about holding the title, which makes the mistake easier to make.

I want to give the keys public names, EXTRA_TITLE and EXTRA_MESSAGE. Their values stay "extra" and "result", because intents built elsewhere in the program probably still use the raw strings. I also want a static createIntent(Context, String, String) that builds an explicit intent for ErrorActivity with each non-empty extra set. showErrorContent will read through the same constants, so the reader and the writer cannot drift apart. I considered adding separate setters or a builder object, but two optional strings do not justify that. A single factory sits next to the code that consumes the extras, which is the clearest place for it. The factory needs android.content.Context, so that import comes in beside Intent.

The factory puts an extra only when its value is non-empty. Passing null or "" therefore gives the same result as omitting it, and the existing fallback in showErrorContent stays the one place that decides the defaults. That fallback logic itself does not change. The header comment still describes the page correctly, since the extras keep their names and the fallback strings are the same. The one existing launch, from MoneyActionHelper, goes through an AppIntent carrying the class name and no extras. It keeps working and still shows Tips and GroupMemberFull.

Here is an example. Under the present lines, a caller doing putExtra("extras", "Transfer failed") gets the Tips title, because the key does not match. With the new lines, createIntent(context, "Transfer failed", "Balance too low") yields an intent whose "extra" is "Transfer failed" and whose "result" is "Balance too low". The toolbar title and the error text show exactly those strings. createIntent(context, null, "") carries no extras at all, so the page shows the Tips and GroupMemberFull strings, just as a bare launch does today.

A test should pin down three things. First, the intent from createIntent targets ErrorActivity. Second, it carries the title under "extra" and the message under "result". Third, empty or null arguments leave the corresponding extra absent rather than stored as an empty string. An activity-level test could then check that the title view and the error text view display the supplied values, and that the defaults appear when the factory is given nothing.

@@ -6,6 +6,7 @@
  */
 package org.sydetix.dao.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,26 @@
     @BindView(R.id.tv_error_text)
     TextView mTvErrorText;
     private TextView titleView;
+
+    /** Intent extra holding the page title. */
+    public static final String EXTRA_TITLE = "extra";
+    /** Intent extra holding the error message. */
+    public static final String EXTRA_MESSAGE = "result";
+
+    /**
+     * Builds an intent that opens this page with the given title and message. Either may be
+     * null or empty, in which case the default strings are shown.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,8 +77,8 @@
         String extra = null;
         String result = null;
         if (intent != null) {
-            extra = intent.getStringExtra("extra");
-            result = intent.getStringExtra("result");
+            extra = intent.getStringExtra(EXTRA_TITLE);
+            result = intent.getStringExtra(EXTRA_MESSAGE);
         }
         if (TextUtils.isEmpty(extra)) {
             extra = LocaleController.getString("Tips", R.string.Tips);
